layoutLabel never works out how big its text is. Without a component it leaves the text rectangle at whatever size the caller put there, and it returns the full string even when that string is wider than the room beside the icon. Callers drawing plain labels have to measure and shorten the text themselves, repeating the icon and gap arithmetic. Let a caller hand layoutLabel a FontMetrics as its first argument and get back a measured text rectangle plus the text to draw, cut with a trailing "..." when it is too wide. Existing calls must give the same results as today.

layoutLabel passes a null component to layoutCompoundLabel. The only code there that sizes non-empty text depends on v2, a View taken from the component's client property. With a null component v2 is always null, so w keeps the width and height the caller left in it. The comment in layoutLabel says exactly that. The method is therefore only useful to someone who has already measured the text.

Measuring beforehand is harder than it sounds. The room for the text is max, which is the full view width when s is 0 and otherwise the view width less the icon width and ps. A caller who wants text that fits has to repeat that rule outside the method and keep it in step. The value is already computed in the right place and simply goes unused when there is no View. What is missing is something to measure with.

So I want a second layoutLabel that takes a FontMetrics first, and I want the metrics to travel into layoutCompoundLabel. When v2 is null and metrics are present, the text is shortened to max and then w takes its width and height from the metrics. A View still wins when one exists, because it knows its own preferred spans and plain string metrics would be wrong for it. The private method already returns the text, so the shortened string has a natural way back to the caller.

I considered doing the measuring in the new public method before delegating, which would leave the private signature alone. That would copy the max calculation, the very duplication I am trying to take away from callers. I also considered having layoutCompoundLabelOriented derive metrics from its component, but that would change the rectangle and possibly the returned text for calls that work today. It passes null metrics instead, as does the existing layoutLabel, so both skip the new branch and behave as before.

Take metrics where every character is 7 wide and the height is 15, a view 100 wide, an icon 16 wide, ps of 4 and s set to RIGHT. Then max is 80. "Download report" is 15 characters, so 105 wide. Today, with w passed in as 0 by 0, it stays 0 by 0 going into the placement and the full string comes back. With the metrics given, the result is "Download...", which is 11 characters and 77 wide, and w becomes 77 by 15. Plain "Download" measures 56, fits, and comes back untouched with w at 56 by 15.

For the shortening I measure each candidate together with its dots rather than subtracting the width of the dots once. Widths of separate pieces need not add up exactly when a font kerns or rounds, and the joined string is what gets drawn. This measures once per dropped character, which is fine for label-sized text. Stepping back by code point keeps a surrogate pair from being cut in half.

The awkward case is a view too narrow even for the dots. With max at 10 and the same metrics, the loop runs down to no characters and returns "...", which is 21 wide, and w reports 21. I prefer that to returning an empty string: the user still sees that something was cut, and the rectangle stays honest about what will be painted. The overflow should be stated in the method's comment. Null metrics passed to the new method simply mean no measuring, the same as the existing one.

A test can use a small FontMetrics subclass with a fixed stringWidth and height, so it does not depend on installed fonts. It should pin the fitting text, the cut to "Download...", the s of 0 case where max is the whole 100 and the same string becomes "Download re..." at 98, and the too-narrow case. It should also check that layoutLabel without metrics still returns the full string and keeps the caller's w size.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -260,21 +261,47 @@
 			case 11 -> reverse ? 2 : 4;
 			default -> s;
 		};
-		return layoutCompoundLabel(comp, text, icon, z, h, v, s, x, y, w, gap);
+		return layoutCompoundLabel(comp, null, text, icon, z, h, v, s, x, y, w, gap);
 	}
 
 	public static String layoutLabel(String text, Icon icon, int z, int h, int v, int s, Rectangle x, Rectangle y, Rectangle w, int gap) {
 		// With no component, no View is found, so the text rectangle keeps whatever size the
 		// caller set.
-		return layoutCompoundLabel((Element) null, text, icon, z, h, v, s, x, y, w, gap);
+		return layoutCompoundLabel((Element) null, null, text, icon, z, h, v, s, x, y, w, gap);
+	}
+
+	/**
+	 * Like the method above, but sizes the text rectangle with the given metrics. Text wider than
+	 * the room left by the icon and gap is cut and ends in "..."; the returned string is the one to
+	 * draw. In a view too narrow for the dots alone, they are returned anyway and overflow it.
+	 */
+	public static String layoutLabel(FontMetrics fm, String text, Icon icon, int z, int h, int v, int s, Rectangle x, Rectangle y, Rectangle w, int gap) {
+		return layoutCompoundLabel((Element) null, fm, text, icon, z, h, v, s, x, y, w, gap);
+	}
+
+	private static String clipText(FontMetrics fm, String text, int max) {
+		if (fm.stringWidth(text) <= max) {
+			return text;
+		}
+
+		int end = text.length();
+		String clipped;
+		do {
+			// Steps back by whole code points, so a surrogate pair is never cut in half.
+			end = text.offsetByCodePoints(end, -1);
+			clipped = text.substring(0, end) + "...";
+		} while (end > 0 && fm.stringWidth(clipped) > max);
+
+		return clipped;
 	}
 
 	/**
 	 * Here x is the view rectangle, y the icon rectangle and w the text rectangle. z and h are the
 	 * vertical and horizontal alignment, v and s the vertical and horizontal text position.
-	 * Results are written into y and w.
+	 * Results are written into y and w. If fm is not null, it measures and shortens text that has
+	 * no View.
 	 */
-	private static String layoutCompoundLabel(Element comp, String text, Icon icon, int z, int h, int v, int s, Rectangle x, Rectangle y, Rectangle w, int gap) {
+	private static String layoutCompoundLabel(Element comp, FontMetrics fm, String text, Icon icon, int z, int h, int v, int s, Rectangle x, Rectangle y, Rectangle w, int gap) {
 		if (icon != null) {
 			y.width = icon.getIconWidth();
 			y.height = icon.getIconHeight();
@@ -294,7 +321,11 @@
 			// are subtracted.
 			int max = s == 0 ? x.width : x.width - (y.width + ps);
 			View v2 = comp != null ? (View) comp.getClientProperty(tagNames[13]) : null;
-			if (v2 != null) {
+			if (v2 == null && fm != null) {
+				text = clipText(fm, text, max);
+				w.width = fm.stringWidth(text);
+				w.height = fm.getHeight();
+			} else if (v2 != null) {
 				w.width = Math.min(max, (int) v2.getPreferredSpan(0));
 				w.height = (int) v2.getPreferredSpan(1);
 			}
